In the images list fragment, `onCreateView` sets the activity title and starts observing files from inside its innermost child lookup check. The order that matters, with the binding set before observation starts, is therefore hard to see. View lookup should be separate from the fragment's setup steps, so that each can be read and changed alone. The screen must behave exactly as it does today, including when a required view is missing.

At present `onCreateView` does two jobs in one nested block. It looks up the required children of `inflated`, one null check inside another, and at the deepest level it builds the `ListFragmentBinding`. The same level also assigns `binding`, calls `updateTitle` on the activity, calls `observeFiles` and returns `layout`. The last steps have nothing to do with finding views. They sit there only because that is the one place where all the looked-up views are known to be non-null. Their order does matter, since `binding` has to be set before `observeFiles` runs, and that rule is buried under several levels of indentation.

I want `onCreateView` to read as a flat sequence: inflate, bind, set the title, observe, return. The lookups go into a private function, `bindImagesLayout`, which takes the inflated view and returns the finished binding without touching any fragment state. `onCreateView` then makes the assignment itself, so the ordering rule and its comment sit next to the two calls they concern.

The other obvious route is to flatten the lookups with an early exit for each child. I am leaving that alone, because the chain keeps the current lookup in `id` so that the first missing child can be reported, and rewriting it would put the error path at risk in the same step. With the side effects gone, the nesting holds only lookups and the construction of the binding, and it can be flattened later as a separate task. The `ConstraintLayout` cast also stays after `LayoutFabsBinding.bind`, so if both would fail, the same one still fails first.

Take a layout with every child present. Today `binding` receives the new object, the title becomes `R.string.images`, observation starts and `layout` is returned. Afterwards the same steps run in the same order and `inflated` is returned, which is the same object, because `layout` is only `inflated` cast to `ConstraintLayout`. Now take a layout without `apps_list_title`. Today the first check is false, so the assignment, the title call and `observeFiles` are all skipped. Afterwards `bindImagesLayout` throws before it returns, so the assignment never completes and neither later call is reached.

The callback that `observeFiles` registers probably ends up in `FragmentCallback`, which casts its target to `ImagesListFragment` and acts on non-null values. It still finds `binding` set, because the assignment comes before the subscription. Code that constructs the fragment without arguments is unaffected, since the new function is private. A test should pin down two things: with a complete layout, `binding` is already non-null when observation starts, and with a child missing, the exception names that child while the title is left untouched.

@@ -85,6 +85,19 @@
     ): View? {
         // attachToRoot is false so the fragment machinery attaches the returned view.
         val inflated = inflater.inflate(R.layout.fragment_images_list, container, false)
+        // Assigned only once every lookup has succeeded, and before observeFiles is called, so
+        // list updates find the views in place.
+        binding = bindImagesLayout(inflated)
+        (requireActivity() as FileManagerActivity).updateTitle(resources.getString(R.string.images))
+        observeFiles()
+        return inflated
+    }
+
+    /**
+     * Finds the four required children of the inflated layout and wraps them in a binding. Throws
+     * NullPointerException naming the first missing child. Changes no fragment state.
+     */
+    private fun bindImagesLayout(inflated: View): ListFragmentBinding {
         // children are looked up in turn; the id of the first missing one is reported
         var id = R.id.apps_list_title
         val textView = MediaFilesKt.findChildView(inflated, id) as TextView?
@@ -101,7 +114,7 @@
                         val includedBinding = LayoutFabsBinding.bind(included)
                         // Throws ClassCastException if the layout root is not a ConstraintLayout.
                         val layout = inflated as ConstraintLayout
-                        binding = ListFragmentBinding(
+                        return ListFragmentBinding(
                             layout,
                             textView,
                             listView,
@@ -109,11 +122,6 @@
                             includedBinding,
                             2
                         )
-                        (requireActivity() as FileManagerActivity).updateTitle(resources.getString(R.string.images))
-                        // Called only after binding is set, so list updates find the views in
-                        // place.
-                        observeFiles()
-                        return layout
                     }
                 }
             }
